Cloning a response, passing it to a visitor and building its link IDs or link replacement tuples all work on one response at a time. Code that holds a collection must write its own loop for each, and a null entry breaks a plain loop. We want each of these operations, nested visiting included, available for a whole collection in one call, in collection order. Cloning and visiting should give one result per entry, with null kept in place for a null entry. Link building should skip null entries. A null collection counts as empty. Single-response behaviour must stay the same.

The operations I am looking at are all instance methods. clone() builds a new FXResponse, accept and acceptNested hand the response to the visitor, buildLinkIDs comes in a form without arguments and one taking a map, and buildLinkReplacementTuples gives back a list. None of the three link or visiting groups has a form that starts from a collection. Only printing copes with several responses at once: it joins their texts between square brackets and returns "null" when the collection is null.

That matters because responses are not always handled singly. SynchronisationServiceImpl has an updateLocalEntities method that is generic over a type extending FXResponse, so the synchronisation side works with whole families of responses, and probably with many of them per run. Any code in that position has to repeat the same loop and make the same decision about null entries, and two places can easily decide differently.

Take a collection holding a response, a null and another response. With today's methods a caller loops and calls clone() on each entry; the first call works, and the second throws a NullPointerException before the third response is reached. With the new static cloneAll the same input gives a list of three entries: a clone, null, and a clone. The position of every result still matches the position of its source.

The first decision is what null means. The static toFullString for a single response already accepts a null entity and returns the text "null", so this class does tolerate a missing response in its static helpers. I follow that attitude. For operations with a result, a null entry gives a null result; for link building, where there is nothing per entry to hand back, the entry is simply passed over.

Keeping the null in the result list, and not dropping it, is deliberate. If entries vanished, a caller pairing the second result with the second response would silently pair the wrong ones. The cost is that a null in a visiting result can mean either a null entry or a visitor that returned null. A caller who needs to tell them apart can look at the source collection at the same index, which works only because the positions line up.

For visiting I want both flavours. acceptAll calls accept on each entry, and acceptNestedAll calls acceptNested, so the existing rule stays where it is: the nested part runs only when the visitor's own result is non-null. Suppose a visitor returns "seen" for every plain response. For two responses the caller today makes two calls and gathers two strings; acceptAll returns a list with "seen" twice. If the visitor returns null for one of them, acceptNestedAll puts null at that index and skips the nested step for that response only.

All of these go through the public instance methods and do not call visitor.visitResponse directly. That is important for subclasses: a type that extends FXResponse probably overrides accept to reach its own visitor method, and probably overrides clone to copy its own data. Calling through the entry keeps that dispatch. A subclass that does not override clone would still yield a plain FXResponse, exactly as a single call does now, which is why the list is typed as a list of FXResponse and promises nothing narrower.

Link IDs come in two forms, so the collection version has two as well. With a map, every response receives the same map instance, one after the other in collection order. For FXResponse itself the protected method underneath has an empty body, so nothing happens, but a subclass may read from that map or take entries out of it. Passing the caller's own map, and no copy, keeps the outcome identical to a hand-written loop over the same entries.

For the replacement tuples there are two ways to do it. The protected overload takes a path and a list, so I could hand one growing list through every response. I prefer to call the public method without arguments and append what it returns. A subclass may override either form, and going through the public one means the combined list is always the concatenation of what each response reports alone. The price is one short-lived list per response, which I accept.

For plain responses the result is easy to state. buildLinkReplacementTuples() passes a fresh ArrayList to the protected method, which returns it untouched, so each single call gives an empty list. Two plain responses in a collection therefore give one empty list and not null. If a subclass contributes one tuple and stands between them, the combined list has exactly that one tuple.

Behind these methods I want two small private helpers so that the null rules live in one spot each: one that turns every entry into a result, and one that runs an action on the entries that are present. They need Function and Consumer from java.util.function, which are standard library types. I use ordinary loops in them because the conditions read more plainly that way, and a list built with ArrayList takes null elements without complaint.

I use new names and do not overload accept, clone and the link methods with a collection parameter. Subclasses probably declare static methods of their own, and a static method with the same name and a differently bounded collection parameter can fail to compile in a subclass. Distinct names make such a clash unlikely. Being static, they also should not be picked up as properties when a response is marshalled to XML or JSON.

Mapping stays as it is. It needs a partner for each response, and nothing here says how two collections should be paired, so a version for collections would have to invent a rule. Failure behaviour is equally plain: if a visitor or an overridden method throws, the exception passes straight through, the entries after it are not processed, and no partial list is returned. That is what a simple loop does too, and hiding a failure would be worse.

Tests should pin down order and position first: a response, a null and a response give three results with null in the middle, for cloning and for both kinds of visiting, and the clones are different instances from their sources. A null collection gives an empty list for the operations that return one and does nothing for the link IDs. A small subclass that records its calls can show that the same map instance reaches each response in order, that null entries are skipped there, and that tuples from several responses are concatenated in collection order.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @XmlRootElement(name = "Response")
@@ -51,9 +53,27 @@
     protected void cloneNested(final Object clone) {
     }
 
+    /**
+     * Clones every response of the collection, in its order. The result has one entry per entry of
+     * the collection: a null entry stays null at its position. A null collection gives an empty
+     * list.
+     */
+    public static List<FXResponse> cloneAll(final Collection<? extends FXResponse> entities) {
+        return applyToAll(entities, e -> e.clone());
+    }
+
     @Override
     public <T> T accept(Visitor<T> visitor) {
         return visitor.visitResponse(this);
+    }
+
+    /**
+     * Lets every response of the collection accept the visitor, in its order. The result has one
+     * entry per entry of the collection: null stands for a null entry as well as for a visitor
+     * result that is null. A null collection gives an empty list.
+     */
+    public static <T> List<T> acceptAll(final Collection<? extends FXResponse> entities, final Visitor<T> visitor) {
+        return applyToAll(entities, e -> e.accept(visitor));
     }
 
     /**
@@ -72,6 +92,14 @@
     protected <T> void acceptNestedInternal(Visitor<T> visitor) {
     }
 
+    /**
+     * Same as acceptAll, but through acceptNested: the nested part of a response is visited only
+     * when the visitor result for that response is non-null.
+     */
+    public static <T> List<T> acceptNestedAll(final Collection<? extends FXResponse> entities, final Visitor<T> visitor) {
+        return applyToAll(entities, e -> e.acceptNested(visitor));
+    }
+
     public static String toFullString(final FXResponse entity) {
         return entity != null ? entity.toFullString() : "null";
     }
@@ -99,6 +127,34 @@
         }
     }
 
+    /**
+     * Collects one result per entry, in the order of the collection. The operation is not called
+     * for a null entry, whose result is null; a null collection counts as empty.
+     */
+    private static <R> List<R> applyToAll(final Collection<? extends FXResponse> entities, final Function<FXResponse, R> operation) {
+        List<R> results = new ArrayList<R>();
+        if(entities != null) {
+            for(FXResponse entity : entities) {
+                results.add(entity != null ? operation.apply(entity) : null);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs the action on every non-null entry, in the order of the collection; a null collection
+     * counts as empty.
+     */
+    private static void forEachPresent(final Collection<? extends FXResponse> entities, final Consumer<FXResponse> action) {
+        if(entities != null) {
+            for(FXResponse entity : entities) {
+                if(entity != null) {
+                    action.accept(entity);
+                }
+            }
+        }
+    }
+
     public void buildLinkIDs() {
     }
 
@@ -109,12 +165,38 @@
     protected void buildLinkIDs(final String path, final Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
     }
 
+    /**
+     * Builds the link IDs of every response of the collection, in its order. Null entries are
+     * skipped and a null collection counts as empty.
+     */
+    public static void buildAllLinkIDs(final Collection<? extends FXResponse> entities) {
+        forEachPresent(entities, e -> e.buildLinkIDs());
+    }
+
+    /**
+     * Same as above, with link replacement tuples: every response receives the given map itself,
+     * not a copy.
+     */
+    public static void buildAllLinkIDs(final Collection<? extends FXResponse> entities, final Map<String, List<LinkReplacementTuple>> linkReplacementTuples) {
+        forEachPresent(entities, e -> e.buildLinkIDs(linkReplacementTuples));
+    }
+
     public List<LinkReplacementTuple> buildLinkReplacementTuples() {
         return buildLinkReplacementTuples(null, new ArrayList<LinkReplacementTuple>());
     }
 
     protected List<LinkReplacementTuple> buildLinkReplacementTuples(final String path, final List<LinkReplacementTuple> linkReplacementTuples) {
         return linkReplacementTuples;
+    }
+
+    /**
+     * Concatenates the link replacement tuples of every response of the collection, in its order.
+     * Null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<LinkReplacementTuple> buildAllLinkReplacementTuples(final Collection<? extends FXResponse> entities) {
+        List<LinkReplacementTuple> allTuples = new ArrayList<LinkReplacementTuple>();
+        forEachPresent(entities, e -> allTuples.addAll(e.buildLinkReplacementTuples()));
+        return allTuples;
     }
 
     /**
